The chat emote picker can be scrolled with the mouse wheel, but nothing in the grid shows that more rows exist below or above. With more emotes than fit, users only see the first rows and may never learn the rest are there. Nor can they jump to a far part of the list except by wheeling row by row. The picker should show a scrollbar beside the grid whenever the rows overflow its height, with a thumb that reflects the current position. Clicking on that bar should move the view to the matching place.

Today the picker keeps a flat list of emote characters and lays them out `xCells` wide. It shows `yCells` rows at a time, starting at `scrollRows`. `scrollOffset` moves that start by one row toward the sign of the amount. It clamps to the number of rows beyond the visible ones, which it computes inline from the list size. `draw` paints a dark background the size of the grid plus its border and then the cells. Nothing tells the user where they are in the list, or that there is anything past the last visible row. The only way to move is the wheel, one row per notch. That is the gap I want to close.

I'll add a narrow vertical track to the right of the grid, separated from it by one `BORDER`. It is drawn only when the rows really overflow. The overflow count is needed in several places now: scroll clamping, deciding whether the bar exists, sizing the thumb, and mapping clicks. So I pull the row count and the maximum scroll out of `scrollOffset` into small private helpers. `scrollOffset` keeps the same clamping behaviour. It only reads the limit from the helper.

The width has to grow when the bar is present. Otherwise the bar would be drawn outside the background, and the picker's click area would not cover it. `getWidth` adds `SCROLLBAR + BORDER` only when there is overflow. A picker whose emotes all fit keeps exactly its present width. `getHeight` does not change, because the track runs the height of the grid. The chat screen probably bounds the picker's click region with `getWidth`. If so, clicks on the bar reach `click` without any change over there. The screen places the picker by its height, so that placement is unaffected.

For clicks I prefer jumping over dragging. Dragging would need press and release state, and `click` is a one-shot call that returns the picked emote. The track is split into `maxScroll() + 1` equal bands, and a click sets `scrollRows` to the band it lands in, clamped. `click` checks the bar first and returns null when the click hit it, as it already does for empty space. Callers therefore still see null for "nothing picked" and need no change. `indexAt` already refuses x at or beyond `BORDER + xCells * CELL`, so the bar and the cells cannot overlap.

Drawing the bar must come before the cell loops. Those loops `return` from `draw` as soon as an index passes the end of the list, so anything placed after them would be skipped whenever the last row is partly filled. The thumb height is the track length scaled by `yCells / rows`, never less than half a cell, so it stays visible with long lists. Its offset is `(track - thumb) * scrollRows / maxScroll()`. That puts the thumb flush at the top at zero and flush at the bottom at the end. `maxScroll()` is positive whenever the bar is drawn, so there is no division by zero.

Take 40 emotes in a 5-wide, 4-high picker. That gives 8 rows and a maximum scroll of 4. Today the width is 5 * 12 + 4 = 64, and nothing shows the four hidden rows. Afterwards the width is 70. The track is 48 pixels, and the thumb is max(6, 48 * 4 / 8) = 24 pixels. At `scrollRows` 2 the thumb sits (48 - 24) * 2 / 4 = 12 pixels down. A click at local y 32, which is 30 pixels into the track, gives 30 * 5 / 48 = 3, so the view moves to row 3. With 20 emotes there are exactly 4 rows, no overflow, no bar, and the width stays 64.

A test should pin down several things. The width is unchanged when everything fits, and it grows by `SCROLLBAR + BORDER` otherwise. A click on the top of the track scrolls to 0, and a click on its last pixel scrolls to the maximum. A click on the bar returns null. Wheel scrolling still clamps at both ends. The class comment also needs to mention the bar so it stays accurate.

@@ -10,9 +10,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A grid of the chat's emotes, so many columns wide and rows high, scrolled by rows; a click picks one. */
+/**
+ * A grid of the chat's emotes, so many columns wide and rows high, scrolled by rows; a click picks one.
+ * When there are more rows than fit, a scrollbar beside the grid shows the position, and a click on it jumps there.
+ */
 public class GuiElementChatEmotePicker extends Gui {
-	private static final int CELL = 12, BORDER = 2;
+	private static final int CELL = 12, BORDER = 2, SCROLLBAR = 4;
 	private final @NotNull Minecraft mc;
 	private final int xCells, yCells;
 	private final List<Character> emotes = new ArrayList<>(ChatEmotes.getEmotes().values());
@@ -25,17 +28,36 @@
 	}
 
 	public int getWidth() {
-		return xCells * CELL + BORDER * 2;
+		return xCells * CELL + BORDER * 2 + (hasScrollbar() ? SCROLLBAR + BORDER : 0);
 	}
 
 	public int getHeight() {
 		return yCells * CELL + BORDER * 2;
 	}
 
+	private int rows() {
+		return (emotes.size() + xCells - 1) / xCells;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, rows() - yCells);
+	}
+
+	private boolean hasScrollbar() {
+		return maxScroll() > 0;
+	}
+
 	/** Scrolls one row toward the sign of the amount, within the rows there are. */
 	public void scrollOffset(int amount) {
-		int rows = (emotes.size() + xCells - 1) / xCells;
-		scrollRows = Math.max(0, Math.min(Math.max(0, rows - yCells), scrollRows + Integer.signum(amount)));
+		scrollRows = Math.max(0, Math.min(maxScroll(), scrollRows + Integer.signum(amount)));
+	}
+
+	/** If the point is on the scrollbar track, scrolls to the matching row and returns true. */
+	private boolean clickScrollbar(int localX, int localY) {
+		int trackX = BORDER * 2 + xCells * CELL, track = yCells * CELL;
+		if (!hasScrollbar() || localX < trackX || localX >= trackX + SCROLLBAR || localY < BORDER || localY >= BORDER + track) return false;
+		scrollRows = Math.max(0, Math.min(maxScroll(), (localY - BORDER) * (maxScroll() + 1) / track));
+		return true;
 	}
 
 	private int indexAt(int localX, int localY) {
@@ -46,12 +68,20 @@
 
 	/** The emote under the point, measured from the grid's top left, or null. */
 	public @Nullable Character click(int localX, int localY) {
+		if (clickScrollbar(localX, localY)) return null;
 		int index = indexAt(localX, localY);
 		return index < 0 ? null : emotes.get(index);
 	}
 
 	public void draw(int x, int y, int mx, int my) {
 		drawRect(x, y, x + getWidth(), y + getHeight(), 0xC0000000);
+		if (hasScrollbar()) {
+			int trackX = x + BORDER * 2 + xCells * CELL, trackY = y + BORDER, track = yCells * CELL;
+			int thumb = Math.max(CELL / 2, track * yCells / rows());
+			int thumbY = trackY + (track - thumb) * scrollRows / maxScroll();
+			drawRect(trackX, trackY, trackX + SCROLLBAR, trackY + track, 0x40FFFFFF);
+			drawRect(trackX, thumbY, trackX + SCROLLBAR, thumbY + thumb, 0xC0FFFFFF);
+		}
 		int hovered = indexAt(mx - x, my - y);
 		for (int row = 0; row < yCells; row++) {
 			for (int col = 0; col < xCells; col++) {
